MessageType is a closed set of four severities. Each has a numeric level, and that level is public through asInteger. But there is no way to turn a stored level back into its type, and no way to list the types without naming every constant by hand. Code that saves a level, or that fills a severity filter or a drop-down, has to repeat the four constants and their order itself, and that copy can drift from this class. The class should be able to list all its types in priority order and map an exact level back to its type. Unknown levels should give null, as unknown names already do.

Today the class is a hand-made type-safe enumeration. It has four public constants, INFORMATION at 10, WARNING at 20, ERROR at 30 and SUCCESS at 5, and a private constructor, so those four are the only instances. It offers one lookup, fromString, which is a chain of four if/else branches comparing the argument against each constant's name. It also has asInteger, which exposes the level, but nothing goes the other way. A level that has been written somewhere as a number cannot be turned back into a MessageType except by comparing it with each constant in turn, outside the class.

The same gap shows up when a caller wants all the types. Nothing in the class lists them. Anything that offers a severity choice, or walks every type to count messages, must write SUCCESS, INFORMATION, WARNING, ERROR itself. It must also get the order right, and the declaration order in the file (INFORMATION, WARNING, ERROR, SUCCESS) is not the priority order. The real ordering lives only in compareTo, as subtraction of levels.

I want one place inside the class that holds every instance in ascending priority order. Everything else should work from that. A private static array ALL of SUCCESS, INFORMATION, WARNING and ERROR serves that. It has to be declared after the four constants, because static fields initialize in textual order. If the array came first, its simple-name references to the four constants would be illegal forward references, and the class would not compile. I say so in its comment so nobody moves it up later.

On top of that array I add three things. The first is a public values() method that returns a fresh clone of the array, so a caller can sort or overwrite its copy without changing what later callers see. The second is a public fromInteger(int) that is the inverse of asInteger and matches the exact level only. The third is fromString, rewritten as a loop over the same array, so adding a fifth type later means touching one array instead of a list of branches. I keep arrays rather than a List. The class still uses the raw Comparable interface, which suggests an older language level, and an array with clone needs no imports or generics. The cast on the clone is harmless on newer compilers.

I considered making fromInteger round to the nearest type, or to the next type at or above the level. Rounding would make 15 mean INFORMATION or WARNING by a rule callers would have to learn. It would also not match fromString, which is documented to match exactly and to return null otherwise. So fromInteger also returns null for anything that is not exactly 5, 10, 20 or 30. That includes 0, which only looks special because it is the default on the private level field. I also considered leaving fromString alone and adding only the new methods. But then the list of types would exist twice in the class, which is exactly the drift I am trying to remove from callers.

Some examples. Today a caller holding the stored number 20 has no method to call. After the change, fromInteger(20) returns the WARNING instance itself, so assertSame holds. fromInteger(15) returns null, and so do fromInteger(0) and negative values. values() returns a four-element array whose first element is SUCCESS and whose last is ERROR. Comparing neighbours with compareTo gives positive results all the way up, for example WARNING against INFORMATION gives 20 - 10 = 10. Setting element 0 of one returned array to null leaves the next call's array untouched.

fromString must behave exactly as before. The loop compares ALL[i].toString().equals(typeStr) for each type, which is the same test the branches made. The names are all distinct, so the different order of the checks cannot change which instance is returned. fromString("WARNING") still gives the WARNING instance. fromString("warning") still gives null, because equals is case-sensitive. A null argument still gives null, because equals(null) is false for every name and the loop falls through to return null. Nothing about compareTo, isHigherPriorityThan, asInteger or toString changes.

Besides the new members, two comments need updating. The class comment should say that the full set can be listed and that a stored name or level can be turned back into its type. The comment in compareTo that spells out the order should note that ALL and values() follow the same order, so a reader sees that the two are meant to agree.

A test should pin down several things. values() should return exactly four elements in the order SUCCESS, INFORMATION, WARNING, ERROR. Each call should return a distinct array, and changing one array must not affect the next call. For every element t of values(), fromInteger(t.asInteger()) should be the same instance as t, and fromString(t.toString()) should be as well. fromInteger should give null for 0, 15 and a negative number. The existing fromString cases for "WARNING", "warning" and null should keep their results.

@@ -2,7 +2,8 @@
 
 /**
  * This defines the category a message belongs to. Every message which is displayed to an end-user
- * must fit into one of these categories.
+ * must fit into one of these categories. The complete set can be listed in priority order, and a
+ * stored name or numeric level can be turned back into its type.
  */
 public class MessageType implements Comparable
 {
@@ -19,6 +20,12 @@
     public static final MessageType SUCCESS = new MessageType(5, "SUCCESS");
 
     /**
+     * Every instance, in ascending order of priority. This must stay below the four constants,
+     * because static fields are initialized in textual order and an earlier array would hold nulls.
+     */
+    private static final MessageType[] ALL = { SUCCESS, INFORMATION, WARNING, ERROR };
+
+    /**
      * The constructor is private, so the four constants are the only instances and comparing them
      * by identity works.
      */
@@ -28,6 +35,15 @@
         this.name = name;
     }
     
+    /**
+     * Returns every message type, lowest priority first: SUCCESS, INFORMATION, WARNING, ERROR.
+     * The array is a fresh copy on each call, so callers may sort or change it freely.
+     */
+    public static MessageType[] values()
+    {
+        return (MessageType[]) ALL.clone();
+    }
+
     public int asInteger()
     {
         return level;
@@ -43,17 +59,29 @@
      */
     public static MessageType fromString(String typeStr)
     {
-        if (ERROR.toString().equals(typeStr)) {
-            return ERROR;
-        } else if (WARNING.toString().equals(typeStr)) {
-            return WARNING;
-        } else if (INFORMATION.toString().equals(typeStr)) {
-            return INFORMATION;
-        } else if (SUCCESS.toString().equals(typeStr)) {
-            return SUCCESS;
-        } else {
-            return null;
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i].toString().equals(typeStr))
+            {
+                return ALL[i];
+            }
         }
+        return null;
+    }
+
+    /**
+     * The inverse of asInteger: matches the exact level only; any other value returns null.
+     */
+    public static MessageType fromInteger(int level)
+    {
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i].asInteger() == level)
+            {
+                return ALL[i];
+            }
+        }
+        return null;
     }
     
     /**
@@ -76,7 +104,8 @@
         }
         
         MessageType other = (MessageType) obj;
-        // Order is SUCCESS 5 < INFORMATION 10 < WARNING 20 < ERROR 30; WARNING against INFORMATION
+        // Order is SUCCESS 5 < INFORMATION 10 < WARNING 20 < ERROR 30, the same order as ALL and
+        // values(); WARNING against INFORMATION
         // gives 20 - 10 = 10. Levels this small cannot overflow the subtraction.
         return asInteger() - other.asInteger();
     }
